Closing the attachment picker is fragile. Calling dismiss() while the popup is not on screen tries to start a circular reveal on a detached view, which crashes. Calling it again during the close animation restarts the shrinking circle from full size. Both cases should close cleanly, without a crash or a visible jump.

Today dismiss() always builds a circular reveal on the content view, from max(width, height) down to 0 around the anchor over 300 ms. It then starts it and relies on AnimatorEndListener type 0 to call finishDismiss, which does the real PopupWindow dismissal. Nothing checks whether the popup is showing. On Android, starting a reveal animator on a view that is not attached to a window throws IllegalStateException. So a caller that dismisses a popup that was never shown, or was already closed, crashes. Callers do call dismiss() from click handling, so this can happen. A second call during a close that is already running starts another animator from the full radius. The circle snaps back open, and the window goes away when the first animator ends.

I want dismiss() to handle both cases. When a close animation is already running, further calls do nothing. When the popup is not showing, or its content view is missing or detached, it closes at once through dismissWithoutAnimation, which calls super.dismiss() and has no effect on a window that is not open. To know whether a close is in progress, I keep the running animator in a private field. I set it just before start and clear it in dismissWithoutAnimation. Clearing it there is enough because both finishDismiss and the immediate path go through that method, so a popup that is shown again later can animate its close normally. A simple boolean would do the same job. Keeping the Animator costs nothing, though, and leaves room to cancel it later.

Here are two examples. First, a popup that was never shown gets dismiss(). Today the reveal start throws IllegalStateException. Afterwards isShowing() is false, so super.dismiss() runs and nothing happens. Second, dismiss() is called again 100 ms into the 300 ms close. Today a new animator restarts from the larger content dimension, and the window closes about 200 ms after the second call. Afterwards the second call returns at once, and the original animation finishes on schedule.

Whether a cancelled animator still ends up calling finishDismiss depends on AnimatorEndListener, which probably reacts to onAnimationEnd, and that also fires on cancel. A test should pin down three things: dismiss() on an unshown popup does not throw, two quick calls create only one close animation, and a show–dismiss–show–dismiss cycle animates both closes.

@@ -154,14 +154,25 @@
 
     @Override // android.widget.PopupWindow
     public final void dismiss() {
+        // A close animation is already running; let it finish instead of restarting the circle.
+        if (this.closingAnimator != null) {
+            return;
+        }
+        // A reveal cannot start on a detached view, so a popup that is not on screen closes at once.
+        View contentView = getContentView();
+        if (!isShowing() || contentView == null || !contentView.isAttachedToWindow()) {
+            dismissWithoutAnimation();
+            return;
+        }
         // The circle shrinks over 300 ms from the larger content dimension down to zero around the
         // anchor. The window stays open until the animation ends.
-        Pair computeRevealCenter = computeRevealCenter(this.anchorView, getContentView());
+        Pair computeRevealCenter = computeRevealCenter(this.anchorView, contentView);
         Animator circularReveal =
-                ViewAnimationUtils.createCircularReveal(getContentView(), ((Integer) computeRevealCenter.first).intValue(), ((Integer) computeRevealCenter.second).intValue(), Math.max(getContentView().getWidth(), getContentView().getHeight()), 0.0f);
+                ViewAnimationUtils.createCircularReveal(contentView, ((Integer) computeRevealCenter.first).intValue(), ((Integer) computeRevealCenter.second).intValue(), Math.max(contentView.getWidth(), contentView.getHeight()), 0.0f);
         circularReveal.setDuration(300L);
         // Type 0 makes AnimatorEndListener call finishDismiss once the animation ends.
         circularReveal.addListener(new AnimatorEndListener(this, 0));
+        this.closingAnimator = circularReveal;
         circularReveal.start();
     }
 
@@ -212,8 +223,12 @@
         setTouchable(true);
     }
 
+    // The close animation in progress, or null when none is running
+    private Animator closingAnimator;
+
     // Closes the window right away, skipping the reveal animation of dismiss()
     private void dismissWithoutAnimation() {
+        this.closingAnimator = null;
         super.dismiss();
     }
 }
